The only way to fill an ApiInjector today is to inject all four dependencies at once through injectMembers, and that needs a provider for each. A test or component that only wants to swap one dependency, such as a fake network API or a different favourites repository, has to write the fields by hand. That means repeating the non-obvious mapping in which cacheComponent holds the RealmStore and dataComponent holds the FavouritesRepository. Each dependency should be settable on its own, with the right type, through the injector. Full injection should keep working exactly as it does now.

The injector captures four providers when it is built, either through the constructor or through create, which DaggerAppComponent calls with the network, persistence, store and application providers. Its only working method is injectMembers. That method rejects a null target with a NullPointerException carrying the message "Cannot inject members into a null reference". It then fetches one value from each provider and assigns it straight to a field of the ApiInjector: networkApi, cacheComponent, dataComponent and application, in that order. Nothing else in the class writes those fields.

This makes the injector all or nothing. To set a single dependency through it, a caller needs a complete injector with four providers, and every provider's get runs on each call. Depending on scoping, that may build fresh instances of things the caller never wanted to replace. The alternative is to bypass the injector and assign the field directly. The existing comment already flags the trap in that. The field names do not match the dependency types: cacheComponent takes the RealmStore and dataComponent takes the FavouritesRepository. Anyone writing fields by hand has to know this mapping, and the injector currently keeps it only inside one method body.

What I want is one typed entry point per field that takes a value rather than a provider. I am adding four public static methods: injectNetworkApi, injectCacheComponent, injectDataComponent and injectApplication. Each takes the ApiInjector and a value of the matching type, NetworkAPI, RealmStore, FavouritesRepository or Application, and assigns the one field. The parameter type then carries the mapping. A caller who passes a RealmStore can only reach injectCacheComponent, and the compiler rejects the wrong pairing.

I considered a second family of instance methods that re-inject a single field from the stored provider. That would still tie single-field injection to having a full injector and all four providers, which is the awkward part. A value-taking static method serves both cases: a caller holding a provider calls get itself, and a caller holding a fake just passes it. I also considered changing the field names, but other code probably reads networkApi, cacheComponent and so on directly, so they stay as they are.

injectMembers then routes through the new methods instead of assigning the fields itself. The mapping then lives in exactly one place per field. The order must not change. Java evaluates each call's arguments before the call, and the four calls are separate statements. So the sequence stays: get on the network provider, assign networkApi, get on the RealmStore provider, assign cacheComponent, and so on through application. If a provider throws halfway, the fields before it are already set and the ones after are not, exactly as now. The null check stays at the top of injectMembers with its message unchanged, so a failed injection still queries no provider. I am replacing the comment about mismatched names, since the mismatch is now spelled out on the static methods. In its place goes a comment stating the fetch order. The header comment gains a sentence describing the per-field methods.

On edge cases, the static methods do no null check of their own. A null instance fails on the field access with a plain NullPointerException that lacks the injectMembers message. Adding a guard would give that message to callers who never used the provider path, which is not what these methods are about. A null value is accepted and written, just as injectMembers would write a null returned by a provider. The methods touch only their own field, so calling injectNetworkApi on a fresh ApiInjector leaves cacheComponent, dataComponent and application at whatever they held before, null for an uninjected object.

As an example, take a test with an ApiInjector already filled by the component that wants a fake NetworkAPI. Today it must either build a BaseViewModelInjector with four providers, calling get on all four and overwriting the other three fields, or write instance.networkApi itself. With the new methods, injectNetworkApi(instance, fake) sets networkApi to the fake, the other three fields keep their component-provided values, and no provider is asked for anything. In a second case, injectMembers(null) still throws the same NullPointerException before any provider runs. injectMembers on a real instance still ends with all four fields holding the providers' values.

Nothing else has to change. The constructor, its asserts, create and the class's MembersInjector contract stay as they are. DaggerAppComponent's call to create compiles and behaves exactly as before. A test should check the points that matter. Each static method sets only its own field. injectCacheComponent and injectDataComponent land the RealmStore and FavouritesRepository in the right fields. injectMembers still calls the providers in order network, RealmStore, favourites, application, which can be checked with providers that record their calls. injectMembers with a null target still throws without touching any provider.

@@ -4,6 +4,9 @@
  * through the constructor or the static create factory. Each injectMembers call asks every
  * provider for a fresh value, so whether instances are shared depends on how each provider is
  * scoped.
+ *
+ * Each field can also be set on its own through the static inject methods, which take a value
+ * rather than a provider and keep the mapping between field names and dependency types in one place.
  */
 package io.dalvaria.Shopshopme.api;
 
@@ -62,6 +65,32 @@
                 favouritesRepositoryProvider, applicationProvider);
     }
 
+    // Sets only the networkApi field. No provider is queried and the other fields are left as
+    // they are, so a single dependency can be replaced, for example by a fake in a test.
+    public static void injectNetworkApi(ApiInjector instance, NetworkAPI networkApi) {
+
+        instance.networkApi = networkApi;
+    }
+
+    // Sets only the cacheComponent field, which holds the RealmStore despite its name.
+    public static void injectCacheComponent(ApiInjector instance, RealmStore realmStore) {
+
+        instance.cacheComponent = realmStore;
+    }
+
+    // Sets only the dataComponent field, which holds the FavouritesRepository despite its name.
+    public static void injectDataComponent(ApiInjector instance,
+                                           FavouritesRepository favouritesRepository) {
+
+        instance.dataComponent = favouritesRepository;
+    }
+
+    // Sets only the application field.
+    public static void injectApplication(ApiInjector instance, Application application) {
+
+        instance.application = application;
+    }
+
     @Override
     public void injectMembers(ApiInjector instance) {
 
@@ -72,15 +101,15 @@
             throw new NullPointerException("Cannot inject members into a null reference");
 
         }
-        instance.networkApi = networkApiProvider.get();
+        // Providers are asked in this order: network API, RealmStore, favourites repository,
+        // Application. Each value is set through the matching static inject method.
+        injectNetworkApi(instance, networkApiProvider.get());
 
-        // Field and provider names differ here: cacheComponent comes from the RealmStore provider
-        // and dataComponent from the FavouritesRepository provider.
-        instance.cacheComponent = realmStoreProvider.get();
+        injectCacheComponent(instance, realmStoreProvider.get());
 
-        instance.dataComponent = favouritesRepositoryProvider.get();
+        injectDataComponent(instance, favouritesRepositoryProvider.get());
 
-        instance.application = applicationProvider.get();
+        injectApplication(instance, applicationProvider.get());
     }
 
 }
